Messages in the account selection sheet can vanish before anyone reads them. When the presenter reports several in a row, each new one pushes out the one on screen, and a message still showing when the screen is rotated is gone. Show them one after another, starting only once the sheet is on screen. Errors should come before warnings and infos that are still waiting, and a repeat of a message already showing or waiting should not appear twice. Messages not shown to the end should come back after the user returns to the sheet or it is recreated.

Every message here ends in showSnackbar, which builds a Snackbar on the binding root, allows four lines and calls show. Nothing remembers that a snackbar is already up. The Material library shows only one at a time, and a second show call dismisses the first. So two messages from the presenter in quick succession leave the user with the last one, and the first may be gone before it can be read.

Take three calls in a row: a warning "Limit reached", an info "Saved" and an error "No connection". Under the present lines three snackbars are made, each show replaces the one before, and only "No connection" has a real chance to be read. If the order is reversed, the error is the text that disappears, which is worse, because it is the one the user most needs.

There are two more ways to lose a message. The presenter is attached in onViewCreated, and it may well report something at once, while the dialog only becomes visible in onStart. Snackbar.make looks for a suitable parent above the view it is given, and at that early moment the root is probably not yet placed in the dialog. The other way is recreation: the text lives only inside the Snackbar, so a rotation drops it together with the view.

The common cause is that the fragment hands text straight to a widget and keeps no record of it. I therefore want the fragment to own the messages as plain data and to treat the snackbar as the display of the current one. A line of waiting messages, the message now on screen and its snackbar are enough state, plus a flag saying whether the sheet is started.

Stretching the duration would not help, since show replaces the current snackbar whatever its length. Joining the texts into one snackbar runs into the four line limit. Leaving the spacing to the presenter would push a display limit into code that only speaks through the view methods. The library already reports the end of a snackbar through its callback, so advancing from there needs no timers of my own.

With the new lines the same three calls behave differently. "Limit reached" goes on screen at once if the sheet is started. "Saved" waits. "No connection" is an error, so it is placed before "Saved" and the user sees the three texts as warning, error, info. I do not let an error cut off the message already showing, because that would bring back the very loss I am removing; the durations are short, so the wait is small.

The position for an error needs some care. Putting it in front of the first notice seems natural, but a message put back on stop sits at the head, and it may be a notice with errors behind it. Then a new error would overtake older errors. Placing it right behind the last waiting error, or at the front when there is none, keeps errors in the order they came. With "Limit reached", "No connection" and "Saved" all waiting, an error "Timeout" lands at index 2, just after "No connection".

Repeats deserve a rule, because a line makes them worse than today. If the same failure is reported five times, replacing shows it once in effect, whereas a naive line would show it five times in turn. So a message with the same text and the same error mark as the current one or a waiting one is ignored. The visible difference is that a repeat no longer restarts the snackbar. Once the message has gone, the same text is shown again as usual. I compare the text through Intrinsics.areEqual, which also copes with a null text.

The started flag is my own field rather than a lifecycle query, because the fragment's lifecycle state moves to started only after onStart returns, and I want to show the first message from inside onStart. In onStop the flag goes down and the current message returns to the head. Without that, a snackbar could run out behind another app. The consequence is that a half-read message is shown again in full when the user comes back, which I consider right.

Putting a message back also dismisses its snackbar, and that dismissal is reported later, perhaps when the sheet is already started again with a new snackbar up. The handler for the end of a snackbar must therefore compare it with the current one and ignore any other. Otherwise a late report would clear the state of a message that is still showing, and the next one would be started over it.

For recreation I write the texts and their error marks into the saved state. Depending on the Android version, onSaveInstanceState comes before or after onStop, so the current message may or may not be back in line at that point. Passing it in explicitly covers both orders, since it is null once it has been put back. For the example, saving while "Limit reached" is showing yields three texts with the marks false, true, false.

Restoring happens in onViewCreated before attachView, in the stored order and without sorting again. If the presenter then reports the same failure while loading anew, the repeat rule absorbs it. The texts are saved already resolved, so after a language change a restored message stays in the old language for that one showing. I accept that, since some messages arrive as plain text and have no resource id to go back to. In onDestroyView the line is emptied next to detachView, so leftovers cannot appear in a later view.

Nothing changes for hosts. They create the sheet through newInstance or create and set the selection listener, and none of that is affected. Closing the sheet still ends its messages, as they belong to the sheet. The four line limit and the short length stay as they are. The comment in showError(int) that says every kind of message ends up in showSnackbar becomes false once errors take their own path, so it has to be reworded, and the class comment should describe the new order.

I keep the ordering, saving and restoring in a small nested class without any view in it, so those rules can be tested directly. Tests should pin that notices keep their order, that errors go behind earlier errors but ahead of notices, also when a notice has been put back at the head, and that a save and restore returns the same order with the current message first. On the fragment, a test should check that a message sent before onStart appears after it, and that a late dismissal does not skip one.

@@ -5,6 +5,9 @@
  * set before onViewCreated, because attaching the view and building the adapter both read it.
  * After attachView the presenter drives the screen through the SelectItemView methods: it can push
  * items, show messages, pick an item or close the sheet. It is detached in onDestroyView.
+ * Messages are shown one at a time: each waits until the sheet is started and the message before
+ * it is gone. Errors go ahead of waiting warnings and infos, and messages that were not shown to
+ * the end are kept in the saved state.
  */
 package app.selectitem;
 
@@ -41,6 +44,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -76,6 +80,9 @@
         actions.setAdapter(adapter);
 
         RecyclerUtils.INSTANCE.setChangeAnimationsEnabled(this.getBinding().rvActions, false);
+        // Unfinished messages from before a recreation go in ahead of attachView, so the same text
+        // pushed again by the presenter is recognised as a repeat.
+        messages.restoreFrom(savedInstanceState);
         // Attaching comes after the adapter is bound to rvActions, so items the presenter pushes
         // right away go into a list that is already on screen.
         this.getPresenter().attachView(this);
@@ -87,6 +94,27 @@
         // Runs on every onStart, not just the first, so the peek height of 500 is applied again
         // each time the sheet comes back.
         applyPeekHeight(500);
+        // The dialog is on screen only from here on, so messages that came earlier start now.
+        sheetStarted = true;
+        showNextMessage();
+    }
+
+    @Override
+    public void onStop() {
+        // The message on screen goes back to the head of the line, so it is shown again in full
+        // when the sheet returns instead of running out unseen.
+        sheetStarted = false;
+        putBackCurrentMessage();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the message on
+        // screen is passed along in case it has not been put back yet.
+        messages.saveTo(outState, currentMessage);
     }
 
     @Override
@@ -95,6 +123,8 @@
         // Pairs with attachView in onViewCreated, so the presenter holds this view only while the
         // fragment's view exists.
         this.getPresenter().detachView();
+        // Messages belong to this view; leftovers must not turn up in a later one.
+        messages.clear();
     }
 
     @Override
@@ -132,7 +162,7 @@
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         // AppError turns itself into text with the context, and requireContext throws if the
         // fragment is not attached.
-        showSnackbar(exception.getMessage(context));
+        showErrorSnackbar(exception.getMessage(context));
     }
 
     @Override
@@ -143,11 +173,11 @@
 
     @Override
     public void showError(int messageResId) {
-        // Resource ids are turned into text here, so every kind of message ends up in
-        // showSnackbar.
+        // Resource ids are turned into text here, so both kinds of error end up in
+        // showErrorSnackbar.
         String string = getString(messageResId);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        showSnackbar(string);
+        showErrorSnackbar(string);
     }
 
     @Override
@@ -225,12 +255,75 @@
         this.onItemSelected = listener;
     }
 
+    /**
+     * Shows a warning or an info text when its turn comes.
+     */
     private final void showSnackbar(String message) {
-        Snackbar snackbar = Snackbar.make(this.getBinding().root, message, Snackbar.LENGTH_SHORT);
+        enqueueMessage(new SheetMessage(message, false));
+    }
+
+    /**
+     * Shows an error text, ahead of the warnings and infos that are still waiting.
+     */
+    private final void showErrorSnackbar(String message) {
+        enqueueMessage(new SheetMessage(message, true));
+    }
+
+    private final void enqueueMessage(SheetMessage message) {
+        // A repeat of a message that is on screen or still waiting tells the user nothing new, so
+        // it is dropped.
+        if (message.isSameAs(currentMessage) || messages.contains(message)) {
+            return;
+        }
+        messages.add(message);
+        showNextMessage();
+    }
+
+    private final void showNextMessage() {
+        // A new snackbar would push out the one on screen, so the next message waits for
+        // onSnackbarDismissed, or for onStart while the sheet is not started.
+        if (!sheetStarted || currentSnackbar != null) {
+            return;
+        }
+        SheetMessage message = messages.takeNext();
+        if (message == null) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(this.getBinding().root, message.text, Snackbar.LENGTH_SHORT);
         // The snackbar is attached to the binding root and allows up to four lines, so long error
         // texts still show in full.
         snackbar.setTextMaxLines(4);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                onSnackbarDismissed(dismissed);
+            }
+        });
+        currentMessage = message;
+        currentSnackbar = snackbar;
         snackbar.show();
+    }
+
+    private final void onSnackbarDismissed(Snackbar snackbar) {
+        // A snackbar dismissed in onStop reports its end late, when another one may already be
+        // showing; only the current one moves the line on.
+        if (snackbar != currentSnackbar) {
+            return;
+        }
+        currentMessage = null;
+        currentSnackbar = null;
+        showNextMessage();
+    }
+
+    private final void putBackCurrentMessage() {
+        Snackbar snackbar = currentSnackbar;
+        if (snackbar == null) {
+            return;
+        }
+        messages.putBack(currentMessage);
+        currentMessage = null;
+        currentSnackbar = null;
+        snackbar.dismiss();
     }
 
     private final CardPagerAdapter getAdapter() {
@@ -265,6 +358,97 @@
             return newInstance(param);
         }
 
+    }
+
+    /**
+     * One text for the user, marked as an error or as a plain notice (warning or info).
+     */
+    static final class SheetMessage {
+        final String text;
+        final boolean isError;
+
+        SheetMessage(String text, boolean isError) {
+            this.text = text;
+            this.isError = isError;
+        }
+
+        boolean isSameAs(SheetMessage other) {
+            return other != null && isError == other.isError && Intrinsics.areEqual(text, other.text);
+        }
+    }
+
+    /**
+     * The messages that still have to be shown, in the order in which they will appear.
+     */
+    static final class MessageQueue {
+        private final List<SheetMessage> waiting = new ArrayList<>();
+
+        void add(SheetMessage message) {
+            int position = waiting.size();
+            if (message.isError) {
+                // Behind the last waiting error, or at the front if there is none. A notice that
+                // was put back can stand before older errors, so the whole line is checked.
+                position = 0;
+                for (int i = 0; i < waiting.size(); i++) {
+                    if (waiting.get(i).isError) {
+                        position = i + 1;
+                    }
+                }
+            }
+            waiting.add(position, message);
+        }
+
+        void putBack(SheetMessage message) {
+            waiting.add(0, message);
+        }
+
+        SheetMessage takeNext() {
+            return waiting.isEmpty() ? null : waiting.remove(0);
+        }
+
+        boolean contains(SheetMessage message) {
+            for (SheetMessage other : waiting) {
+                if (message.isSameAs(other)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void clear() {
+            waiting.clear();
+        }
+
+        /** Writes current, if there is one, and then the waiting messages. */
+        void saveTo(Bundle outState, SheetMessage current) {
+            List<SheetMessage> unfinished = new ArrayList<>(waiting);
+            if (current != null) {
+                unfinished.add(0, current);
+            }
+            ArrayList<String> texts = new ArrayList<>();
+            boolean[] errors = new boolean[unfinished.size()];
+            for (int i = 0; i < errors.length; i++) {
+                texts.add(unfinished.get(i).text);
+                errors[i] = unfinished.get(i).isError;
+            }
+            outState.putStringArrayList(STATE_KEY_MESSAGE_TEXTS, texts);
+            outState.putBooleanArray(STATE_KEY_MESSAGE_ERRORS, errors);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_KEY_MESSAGE_TEXTS);
+            boolean[] errors = savedInstanceState.getBooleanArray(STATE_KEY_MESSAGE_ERRORS);
+            if (texts == null || errors == null) {
+                return;
+            }
+            // The saved order is already the order of showing, so add is not used here.
+            for (int i = 0; i < errors.length; i++) {
+                waiting.add(new SheetMessage(texts.get(i), errors[i]));
+            }
+        }
     }
 
     public ScreenResult() {
@@ -291,6 +475,14 @@
         return builder.addDelegate(f).addDelegate(new JalneVelTasksAdapter()).build();
     }
 
+    private static final String STATE_KEY_MESSAGE_TEXTS = "STATE_KEY_MESSAGE_TEXTS";
+    private static final String STATE_KEY_MESSAGE_ERRORS = "STATE_KEY_MESSAGE_ERRORS";
+    private final MessageQueue messages = new MessageQueue();
+    // The message on screen and its snackbar; both are null while nothing is showing.
+    private SheetMessage currentMessage;
+    private Snackbar currentSnackbar;
+    // True between onStart and onStop, the only time in which messages are shown.
+    private boolean sheetStarted;
     private Function1<? super SelectAccountItem, Unit> onItemSelected;
     public static final int MAX_VISIBLE_ITEMS;
     private final Lazy<CardPagerAdapter> adapterLazy;
